A user who types a reply on the answer screen and leaves before sending loses the text. Nothing stores it, so reopening the same answer shows an empty field, which hurts most with a long explanation. Unsent reply text should be kept on the device per answer, separately for the asker and for anyone else, and be back in the field, cursor at the end, when that answer's input area next appears. A sent reply must leave no draft, nor should a field left blank. Attached photos and recordings are not part of this.

The reply field is wired up once, when the input area is first prepared, and at that point it only gets a hint: change_question_hint for the asker, answer_question_hint for anyone else. Nothing there looks for earlier text. On the way out, onPause deals with the recorder and nothing else. The typed text therefore exists only in the EditText, and once the screen is closed it is gone. A stray press of back costs the user everything they have written.

A concrete case shows it. Take an asker who opens answer 42, types "Why is step 2 negative?" and presses back to check the question again. Under the present lines onPause ignores the field, and on reopening answer 42 the input area comes up with only the hint. With the new behaviour, onPause stores the text under the key asker_42. Reopening reads that key, puts the sentence back and places the cursor behind it, so typing carries on where it stopped.

I want the text stored in onPause and not in finish. finish covers the deliberate exit, but it does not run when the system discards the process while some other screen is in front, and this screen does hand over to others for photos. Leaving through finish probably passes through onPause in the normal lifecycle anyway, so one hook covers both routes. Saving on every keystroke through a text watcher would also work, but it writes far more often for very little extra safety.

For storage I choose a private SharedPreferences file called reply_drafts with one string per entry. Saved instance state is the obvious alternative, but it belongs to one instance of the screen and does not outlive a real exit, which is exactly the case that matters here. A database table would be heavy for a handful of short strings. The preferences need one new import, no new resource and no change to any server call.

The key combines the role with answerId. The role matters because the two kinds of text probably go to different places when sent: the asker's as a reply on this answer, anyone else's as a new answer to the question. If two people share a device, one as asker and the other as respondent, asker_42 and answerer_42 stay apart. Two accounts with the same role on the same answer would share an entry. I expect that to be rare, since the input area is probably limited to participants, but it is worth checking.

The key is worked out once, when the field is wired, and kept in draftKey. It starts as null, and that null does useful work. If the user leaves before the answer has loaded, inputEdit is probably still null and there is nothing to read. Saving must then return without doing anything. Treating that situation as an empty field would crash, or worse, delete a perfectly good draft merely because the network was slow.

Restoring must not overwrite text that is already in the field. When Android rebuilds an activity it can refill an EditText by itself, before the answer data has come back. Whatever is there at wiring time is at least as recent as the stored entry, so the stored text goes in only when the field's length is 0. The cursor position is taken from the field after the text is set, not from the stored string, because an input filter on the field might shorten it.

A blank field needs a rule too. If the user deletes the text and leaves, the stored entry has to go, or the old sentence would reappear next time. I treat whitespace only in the same way: a field holding three spaces is trimmed to nothing and its entry is removed. Text with real content is stored untrimmed, so line breaks and trailing spaces come back exactly as typed.

The remaining part is forgetting a draft once it has been sent. resetInput is the right place, because its job is clearing the input after a reply went out. Both AnswerDetailChangeListener and AnswerSubmitCallback call it before appending the new item, so neither class has to change. Clearing at the moment the send button is tapped is tempting, but a failed upload would then throw away the very text the user needs for another attempt.

That choice has one small consequence. If the user taps send and leaves before the server answers, onPause stores the text, and a successful callback on the old screen then removes it through resetInput. Someone who reopens the answer inside that short window could see the text again and might send it twice. I accept this, because the opposite mistake loses the text whenever the request fails, and because the user can see what is in the field before sending.

Photos and recordings stay outside this. The resetInput lines show that they involve more than a string: a flag, the button's image and its background all have to agree. Bringing them back would also mean owning files on disk and deciding when to delete them. Text alone solves the common loss, and the comments should say plainly that only text is kept, so that nobody assumes more. The result handed back to the calling screen needs no new field for this.

A test should type text as the asker on answer 42, pause, open a fresh instance and expect the same text with the cursor at its end. Opening answer 43 should show an empty field, and so should answer 42 seen in the other role. After resetInput, or after leaving with only spaces, a fresh instance should show the hint. The last case to pin down is pausing before any data has loaded, which must neither crash nor remove the entry already stored.

@@ -6,13 +6,16 @@
  * viewer is the asker and to answerQuestion otherwise, and photo handling passes through request
  * codes 8193/8194, 8195 and 20480. Several listener classes receive this activity, and the
  * package-private methods are what they can reach. finish hands the reply count, adopt flag and
- * list index back to the caller.
+ * list index back to the caller. Reply text that was typed but not sent is kept as a draft:
+ * onPause stores it, showAnswerDetail puts it back and resetInput drops it. Photos and
+ * recordings are not part of the draft.
  */
 package com.software.malataedu.homeworkdog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -55,6 +58,19 @@
 	 * itemIndex is the caller's list position, echoed back unchanged in finish.
 	 */
 	private int itemIndex = -1;
+
+	/**
+	 * Unsent reply text lives in the DRAFT_STORE preferences, one entry per role and answer. The
+	 * role is part of the key because the asker's text is sent as a reply on the answer, while
+	 * anyone else's is sent as a new answer to the question.
+	 */
+	private static final String DRAFT_STORE = "reply_drafts";
+	private static final String DRAFT_ASKER_PREFIX = "asker_";
+	private static final String DRAFT_ANSWERER_PREFIX = "answerer_";
+	/**
+	 * draftKey stays null until the input area is wired, and no draft is touched before that.
+	 */
+	private String draftKey = null;
 
 	ListView listView = null;
 	DetailTalkAdapter adapter = null;
@@ -125,6 +141,9 @@
 
 	@Override
 	protected void onPause() {
+		// The draft is stored here rather than in finish, so it also survives when the system
+		// drops this screen while another one is in front.
+		saveReplyDraft();
 		// Any recorder player is stopped and dropped when the screen pauses, so later use needs a
 		// new instance.
 		if (recorder != null) {
@@ -165,6 +184,7 @@
 					} else {
 						inputEdit.setHint(R.string.answer_question_hint);
 					}
+					restoreReplyDraft();
 				}
 			} else {
 				layout.setVisibility(View.GONE);
@@ -238,11 +258,50 @@
 		rootView.startAnimation(anim);
 	}
 
-	// Clears the text, photo and recording after a reply was sent
+	// Picks the draft entry for this role and answer and shows the text stored there, if any
+	private void restoreReplyDraft() {
+		draftKey = (answerData.isAsker ? DRAFT_ASKER_PREFIX : DRAFT_ANSWERER_PREFIX) + answerId;
+		// Text already in the field is at least as recent as the stored draft, for example when
+		// the system has rebuilt the screen and refilled the field itself.
+		if (inputEdit.length() > 0) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).getString(draftKey, null);
+		if (!TextUtils.isEmpty(draft)) {
+			inputEdit.setText(draft);
+			// The cursor goes behind the text so typing carries on where it stopped.
+			inputEdit.setSelection(inputEdit.length());
+		}
+	}
+
+	// Stores the unsent text, or drops the entry when the field is blank
+	private void saveReplyDraft() {
+		// Leaving before the answer has loaded must not touch a draft from an earlier visit.
+		if (draftKey == null) {
+			return;
+		}
+		String text = inputEdit.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearReplyDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit();
+		editor.putString(draftKey, text);
+		editor.apply();
+	}
+
+	private void clearReplyDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit();
+		editor.remove(draftKey);
+		editor.apply();
+	}
+
+	// Clears the text with its stored draft, the photo and the recording after a reply was sent
 	final void resetInput() {
 		// Restoring the camera selector and the voice-answer choice puts the buttons back in the
 		// state showAnswerDetail set up.
 		inputEdit.setText(null);
+		clearReplyDraft();
 		hasPhoto = false;
 		cameraButton.setImageBitmap(null);
 		cameraButton.setBackgroundResource(R.drawable.btn_camera_selector);
